The palette dithering can target black and white, black-white-red or black-white-yellow, but not labels that carry red and yellow together. Artwork using both has to give one of them up, and passing the next free mode number, 3, silently gives plain black and white. Please support black, white, red and yellow as a palette mode under number 3, both when asking for the palette and when dithering a bitmap. Modes 0, 1 and 2 must give the pixels they give today, and any other number must still mean black and white. Comments should match.

The palette dithering is driven by an int mode. There are three constants, PALETTE_BW, PALETTE_BWR and PALETTE_BWY, with the values 0, 1 and 2. getPalette turns the mode into an array of RGBTriple entries, and floydSteinberg dithers against that array and then turns the resulting indices back into ARGB pixels. The palette never holds more than three entries, so a label stock with both red and yellow cannot be described at all.

The gap is easy to miss from outside because getPalette does not reject a number it does not know. Its last else branch returns black and white, so a caller who passes 3 gets a valid result with no colour in it. A bitmap that comes back grey and dithered looks like a bad source image, not an unsupported mode.

The colour knowledge sits in two places. getPalette says what each entry is, and the loop at the end of floydSteinberg says it again as literals: index 0 is 0xFF000000, index 1 is 0xFFFFFFFF, index 2 is 0xFFFF0000 when the mode is PALETTE_BWR and 0xFFFFFF00 when it is PALETTE_BWY. A fourth entry has to be known to both. If I only extended getPalette, index 3 would match none of the loop's branches, and index 2 would match neither of the mode checks.

That failure would be quiet too. The loop writes into pixArr, which still holds the source pixels, and an index without a branch leaves its pixel untouched. With four entries and the present loop, black and white areas would be dithered properly while red and yellow areas kept their original shades. The existing comment says as much about unmapped indices. So the loop has to change along with the palette.

The smallest way is two more branches in the loop, one for index 2 and one for index 3 under the new mode. I prefer to let the loop read the colour from the palette entry that the index points to. The index is a position in the same array that was handed to floydSteinbergDither, so the entry is by definition the colour that was chosen. Then the mode is interpreted only in getPalette, and the two descriptions can no longer drift apart.

For that I keep the palette in a local variable, pass it to floydSteinbergDither and use it again in the loop. RGBTriple gets a small method, toArgb, that packs its three channels with full alpha. The channels are bytes, and Java bytes are signed, so 0xff is stored as -1 and each channel needs the 0xFF mask before shifting. For the four inks here the unmasked version would happen to come out right, but a pure green entry would pack to 0xFFFFFF00, which is yellow, instead of 0xFF00FF00. The mask belongs there from the start.

The present modes have to come out identical, and the arithmetic shows they do. Black packs to 0xFF000000, white to 0xFFFFFFFF, red to 0xFFFF0000 and yellow to 0xFFFFFF00. Those are exactly the four literals the loop writes now, and the index positions for modes 0, 1 and 2 do not move.

One statement in the red branch has no equivalent in the new loop: dstBitmap.setPixel with 0x00FF0000, a red with zero alpha. It has no lasting effect today, because the setPixels call after the loop writes the whole width by height area of dstBitmap from pixArr, and pixArr holds opaque red at that position. Dropping it leaves the final bitmap the same and saves a call per red pixel.

In getPalette I name the four inks once and choose among them with a switch. The present branches spell out black and white three times, each with its own local array, and a fourth branch would repeat all four colours again. With named inks each mode reads as a list: black, white, red for PALETTE_BWR, and black, white, red, yellow for PALETTE_BWRY. I considered static shared entries, but the channels array of a triple is public and can be written to, so a caller altering one palette would then alter every later one. Building the entries on each call keeps the present behaviour, where every call hands back fresh objects.

The order in the new palette is a choice that becomes visible to anyone who works with raw indices. Black at 0 and white at 1 are settled. I put red at 2 and yellow at 3, so red has the same index as in PALETTE_BWR and the order follows the constant's name. Yellow is then at 2 in one mode and at 3 in the other, which is unavoidable if the array is to have no holes. The comment on getPalette has to say this, since it now speaks only of a third colour.

Take a fully yellow source pixel, 255, 255, 0, with mode 3. Today the palette is black and white only, so the pixel can come out as 0xFF000000 or 0xFFFFFFFF and nothing else. With the new palette there is an entry equal to the pixel, at index 3. Assuming no error has been carried in from neighbours, a nearest-colour search picks it, and the loop writes 0xFFFFFF00.

A less exact pixel such as 255, 200, 0 shows why two colour inks matter. By squared RGB distance, white is 68050 away, red 40000 and yellow 3025. In PALETTE_BWR the nearest entry is red, which is a poor match for a warm yellow, and with mode 3 as it stands today it is white. In the new mode it is yellow. This relies on findNearestColor running over the palette's full length and using such a distance, which its name and the palette parameter make probable; I still have to check that neither it nor the dither assumes three entries at most.

The behaviour of the number 3 itself changes, and that is the only change an existing caller could notice. Someone passing 3 today gets black and white, probably by mistake, and would now get colour. It is worth checking whether any saved setting or device table feeds an unchecked number into this parameter. All other unknown numbers, negative ones included, still reach the default case and give two colours. The parameter description on floydSteinberg should list the new mode and mention that fallback. The overview comment and the class comment, which speak of two or three colours and of three constants, have to follow as well.

A test should pin the palettes first: lengths 2, 3, 3 and 4 for modes 0 to 3, length 2 for an unknown mode such as 4 or -1, and toArgb giving the four expected colours in order. For floydSteinberg I would use solid bitmaps of black, white, red and yellow in mode 3 and expect each to come back unchanged, since an exact match leaves no error to spread. A gradient in mode 3 should contain only those four colours, which would catch any source pixel leaking through. For modes 1 and 2, a comparison against the literals 0xFFFF0000 and 0xFFFFFF00 guards the existing output.

@@ -4,7 +4,7 @@
  * change config, and run pixel filters: gray, thresholding, inversion, edge glow, transparency
  * fill and tight cropping. Two dithering paths exist: convertGreyImgByFloyd does error diffusion
  * to black and white, and floydSteinberg uses getPalette, floydSteinbergDither, findNearestColor
- * and plus_truncate_uchar for a two- or three-colour palette. cleanLinesInImage chains
+ * and plus_truncate_uchar for a palette of two to four colours. cleanLinesInImage chains
  * brightening, gray, ostu thresholding and isBlack/isWhite despeckling. Transforms write into a
  * new bitmap unless nothing needs changing, in which case toClip, toConfig, toScale and toScaleMax
  * hand back the input itself; several catch OutOfMemoryError and return null.
@@ -35,7 +35,7 @@
 import java.net.URL;
 
 /**
- * Every member is static and the only fields are the three palette constants, so no call depends
+ * Every member is static and the only fields are the four palette constants, so no call depends
  * on an earlier one.
  */
 public class KMBitmap {
@@ -1169,33 +1169,33 @@
 	public static final int PALETTE_BW = 0;
   public static final int PALETTE_BWR = 1;
   public static final int PALETTE_BWY = 2;
-
-	/**
-	 * Positions are fixed: 0 is black, 1 white and 2 the third colour if any; floydSteinberg turns
-	 * result indices back into colours by these positions. Any unknown mode gets the two-colour
-	 * palette, and each call builds a new array.
+	/**
+	 * Four colours: black, white, red and yellow, for labels that carry both colour inks.
+	 */
+  public static final int PALETTE_BWRY = 3;
+
+	/**
+	 * Positions are fixed: 0 is black and 1 white, followed by the colour inks in the order of the
+	 * mode's name. So 2 is red for PALETTE_BWR and yellow for PALETTE_BWY, while PALETTE_BWRY has
+	 * red at 2 and yellow at 3. floydSteinberg turns result indices back into colours through
+	 * these entries. Any unknown mode gets the two-colour palette, and each call builds a new
+	 * array with new entries.
 	 */
 	public static RGBTriple[] getPalette(int paletteMode) {
-		if(paletteMode == PALETTE_BWR){
-		    final RGBTriple palette[] = {
-		      new RGBTriple(0x00, 0x00, 0x00),
-		      new RGBTriple(0xff, 0xff, 0xff),
-		      new RGBTriple(0xff, 0x00, 0x00)
-		    };
-		    return palette;
-		}else 	if(paletteMode == PALETTE_BWY){
-		    final RGBTriple palette[] = {
-		      new RGBTriple(0x00, 0x00, 0x00),
-		      new RGBTriple(0xff, 0xff, 0xff),
-		      new RGBTriple(0xff, 0xff, 0x00)
-		    };
-			return palette;
-		}else {
-			final RGBTriple palette[] = {
-		      new RGBTriple(0x00, 0x00, 0x00),
-		      new RGBTriple(0xff, 0xff, 0xff),
-		 	};
-		 	return palette;
+		final RGBTriple black = new RGBTriple(0x00, 0x00, 0x00);
+		final RGBTriple white = new RGBTriple(0xff, 0xff, 0xff);
+		final RGBTriple red = new RGBTriple(0xff, 0x00, 0x00);
+		final RGBTriple yellow = new RGBTriple(0xff, 0xff, 0x00);
+
+		switch (paletteMode) {
+			case PALETTE_BWR:
+				return new RGBTriple[]{black, white, red};
+			case PALETTE_BWY:
+				return new RGBTriple[]{black, white, yellow};
+			case PALETTE_BWRY:
+				return new RGBTriple[]{black, white, red, yellow};
+			default:
+				return new RGBTriple[]{black, white};
 		}
 	}
 
@@ -1208,6 +1208,17 @@
 
 		public RGBTriple(final int r, final int g, final int b) {
 			channels = new byte[]{(byte) r, (byte) g, (byte) b};
+		}
+
+		/**
+		 * The entry as an opaque ARGB colour, e.g. 0xff, 0xff, 0x00 gives 0xFFFFFF00. The masks
+		 * undo the sign of the stored bytes.
+		 */
+		public int toArgb() {
+			return 0xFF000000
+					| (channels[0] & 0xFF) << 16
+					| (channels[1] & 0xFF) << 8
+					| (channels[2] & 0xFF);
 		}
 	}
 
@@ -1251,6 +1262,8 @@
 	 * 0 :双色黑白
 	 * 1 :三色黑白红
 	 * 2 :三色黑白黄
+	 * 3 :四色黑白红黄
+	 * 其它值按双色黑白处理
 	 */
 	public static void floydSteinberg(Bitmap srcBitmap, Bitmap dstBitmap, int paletteMode){
       // datas is built as [x][y], so floydSteinbergDither walks each column top to bottom: the
@@ -1276,23 +1289,14 @@
           }
       }
  
-      byte[][] result = floydSteinbergDither(datas, getPalette(paletteMode));
+      final RGBTriple[] palette = getPalette(paletteMode);
+      byte[][] result = floydSteinbergDither(datas, palette);
  
-      // Index 2 maps to a colour only in the red and yellow modes; the black-and-white palette has
-      // two entries, so 2 cannot occur there. Any unmapped index leaves the source pixel in
-      // pixArr.
+      // Each result is an index into the palette used for dithering, so the colour is read from
+      // that entry whatever the mode, and every source pixel in pixArr is replaced.
       for (int x = 0; x < result.length; x++) {
           for (int y = 0; y < result[x].length; y++) {
-              if (result[x][y] == 0) { //Color_Black
-                  pixArr[width * y + x] = 0xFF000000;
-              } else if (result[x][y] == 1) { //Color_White
-                  pixArr[width * y + x] = 0xFFFFFFFF;
-              }else if (result[x][y] == 2  && paletteMode == PALETTE_BWR) { //Color_Red
-            	  pixArr[width * y + x] = 0xFFFF0000;
-            	  dstBitmap.setPixel(x, y, 0x00FF0000);//255<<16
-              }else if (result[x][y] == 2  && paletteMode == PALETTE_BWY) { //Color_Yellow
-            	  pixArr[width * y + x] = 0xFFFFFF00;
-              }
+              pixArr[width * y + x] = palette[result[x][y]].toArgb();
           }
       }
 
